Online-status queries arrive every time a device joins or leaves, and each one is parsed on the connection's reading thread. The parse loop does more work per event than it needs to: it reads the tag name even for whitespace and text, and checks every start tag against every field name, even after one has matched. Parsing should do only the necessary work per event and give exactly the same results.

The loop in parseIQ calls parser.getName() after every parser.next(), whatever the event is. For text events, such as the whitespace between child elements, the name is null, so the loop then swaps in an empty string just so the later equals calls cannot fail. At each START_TAG it runs five separate if statements against name. A status element matches the second test, but the devtype, sName and sIPS tests still run afterwards, although name cannot match them. The loop condition also compares name with "query" at every END_TAG. This provider probably runs for every presence-like status change reaching XmppChannel, so this per-event overhead builds up on the thread that reads the stream.

I plan to read the name only where it matters: at a START_TAG, to choose which field to fill, and at an END_TAG, to detect the closing query tag. A string switch looks the element name up once, by hash, instead of comparing it in turn. Each case calls nextText and then leaves the switch, so a tag that has matched is not tested again. The stop condition moves into the loop body as an END_TAG branch that breaks out of the while. Because the name is never read for text or START_DOCUMENT events, the separate START_DOCUMENT case, the name local and its null fallback are no longer needed. I considered keeping the if chain and only turning it into else-if, but that still makes up to five equals calls for sIPS, and it keeps the per-event getName and the null handling. The switch removes all of these at once.

Take `<ids>a1</ids>` followed by a newline and `<status>1</status>`. Today the status start tag costs five equals calls, and each of the text events costs one getName call and a null substitution. With the new lines, the status tag costs one switch lookup, and the text events cost only the evtType comparisons before next() is called again. In both versions iq.ids ends up as "a1" and iq.status as "1", and the parser stops on the query end tag without consuming it, as Smack requires.

Edge cases stay as they are. A START_TAG always has a non-null name, so switching on getName() there cannot throw. Unknown elements match no case and are skipped, just as none of the ifs fired before. Reaching END_DOCUMENT still ends the loop through the while condition. After nextText the parser sits on the element's end tag, and the following next() steps past it, the same as before. Child elements are not named "query", so their end tags fall through. A nested element with the same name as a field would still overwrite the field, just as today. I update the comments so they describe the name being read only for tags. The handler call and the parseInt conversions after the loop stay unchanged.

A test should feed a query with whitespace between its children, an unknown child element, and a missing devtype. It should check that the four present fields are copied, that devtype keeps its default so the handler receives 64, and that the parser is left on the END_TAG named query.

@@ -23,39 +23,35 @@
         OnlineStatusIQ iq = new OnlineStatusIQ();
         try {
             int evtType = parser.getEventType();
-            String name = parser.getName();
             // Scanning stops at the closing query tag, where the provider must leave the parser.
-            while (evtType != XmlPullParser.END_DOCUMENT && !(evtType == XmlPullParser.END_TAG && name.equals("query"))) {
-                switch (evtType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (name.equals("ids")) {
+            // Only tags carry a name, so it is read for them alone and never for text events.
+            while (evtType != XmlPullParser.END_DOCUMENT) {
+                if (evtType == XmlPullParser.START_TAG) {
+                    // At most one element name can match, so it is dispatched once instead of
+                    // being compared against every field name in turn.
+                    switch (parser.getName()) {
+                        case "ids":
                             // nextText consumes the element's text and leaves the parser on its
                             // end tag, which the next() below steps past.
                             iq.ids = parser.nextText();
-                        }
-                        if (name.equals("status")) {
+                            break;
+                        case "status":
                             iq.status = parser.nextText();
-                        }
-                        if (name.equals("devtype")) {
+                            break;
+                        case "devtype":
                             iq.devtype = parser.nextText();
-                        }
-                        if (name.equals("sName")) {
+                            break;
+                        case "sName":
                             iq.sName = parser.nextText();
-                        }
-                        if (name.equals("sIPS")) {
+                            break;
+                        case "sIPS":
                             iq.sIPS = parser.nextText();
-                        }
-                        break;
-
+                            break;
+                    }
+                } else if (evtType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+                    break;
                 }
                 evtType = parser.next();
-                name = parser.getName();
-                if (name == null) {
-                    // Text, such as whitespace between tags, has no name.
-                    name = "";
-                }
             }
             // devtype and status must be integer text: a missing devtype yields 64, and status "1"
             // gives bz 1. Non-numeric text makes parseInt throw, so the handler is skipped. The
